An EncoderContext can be built with an encoder that does not belong to its kind, and nothing complains until a value is written and the cast fails, far from the mistake. Such a pairing should be refused with an IllegalArgumentException when the context is created, with a message naming the encoder's type and the kind. Matching pairs, kinds other than 0 and 1, and a null encoder should be accepted as before.

The constructor takes an encoder typed only as e_2 and an int kind, stores both and resets two flags. Nothing there relates one argument to the other, although the class comment says that kind picks which of three encoder classes the encoder is cast to. The compiler cannot help either, because any e_2 goes with any int. The pairing is therefore an unchecked assumption, and a wrong one stays hidden until a value is written and the cast runs.

Take kind 1 with an encoder that is an h_2 and not a Q. Today the constructor returns normally, and the ClassCastException comes later from whichever code first writes a value, which says little about who built the context wrongly. With the check in place, the same call throws IllegalArgumentException at once, and the message carries the encoder's class name and the number 1. Kind 0 with an h_2 passes the check and ends up with the same four assignments as today.

I prefer checking in the constructor to catching the failure at write time, since both arguments meet there and both come from the same caller. Working out the kind from the encoder would also avoid the mismatch, but it would quietly override what the caller asked for, and kind is a public final field that others may read. For the exception, b_2 is described as the signal for a second value, so reusing it would blur two different mistakes. The constructor declares no checked exceptions, and an unchecked IllegalArgumentException keeps it that way, so existing construction sites still compile.

The check has to follow the casts exactly and be no stricter. Kinds 0 and 1 have their own classes, and every other number, say 2 or -1, goes with f_2, so the helper needs a default branch and must not reject unfamiliar numbers. Using instanceof means subclasses pass just as they pass a cast. It also works if an encoder hands over itself while it is still being constructed, which is probably how some contexts are made. A null encoder is different: instanceof is false for it, yet the constructor accepts it today and a cast would let it through. I exempt null explicitly, because this work concerns mismatched types only.

One behaviour does shift for callers: a mismatched context that never receives a value is harmless now and will be refused. I consider that right, since such an object can never do its job, but the places that build contexts should still be checked for it. Tests should pin down one matching encoder for each of kinds 0, 1 and 2, a mismatch for each that throws and mentions the kind, and a null encoder that still constructs. The class comment should also state the new rule, because it is where the link between kind and encoder class is explained.

@@ -2,7 +2,8 @@
  * A single-use context that accepts exactly one value, either a string through c or a boolean
  * through e. It forwards that value to the stored encoder along with the current field name and
  * null flag. Kind picks which of three encoder classes the encoder is cast to. A second value of
- * any type raises b_2, since the encoded flag is never cleared.
+ * any type raises b_2, since the encoded flag is never cleared. An encoder that is not of the
+ * class its kind calls for is refused by the constructor.
  */
 package encoding;
 
@@ -27,11 +28,36 @@
     public boolean ignoreNull;
     public boolean encoded;
 
+    /**
+     * Refuses an encoder that could not be cast to the class its kind calls for, so that the
+     * mistake shows up here and not at the first value. A null encoder is let through.
+     */
     public EncoderContext(e_2 encoder, int kind) {
+        if (encoder != null && !fitsKind(encoder, kind)) {
+            throw new IllegalArgumentException(
+                    "Encoder of type " + encoder.getClass().getName()
+                            + " does not fit context kind " + kind);
+        }
         this.kind = kind;
         this.encoder = encoder;
         encoded = false;
         ignoreNull = false;
+    }
+
+    // Must agree with the casts in c and e.
+    private static boolean fitsKind(e_2 encoder, int kind) {
+        switch (kind) {
+            case 0: {
+                return encoder instanceof h_2;
+            }
+            case 1: {
+                return encoder instanceof Q;
+            }
+            // Any kind other than 0 and 1 uses the f_2 encoder.
+            default: {
+                return encoder instanceof f_2;
+            }
+        }
     }
 
     // Each kind forwards the value to a different object encoder implementation.
